The shortcut permission guide behaves poorly as soon as the user moves beyond its first page. The back button in the title bar and the system back key both close the screen, even when the user has followed links inside the guide and only wants the previous step. Rotating the device or any other recreation of the activity throws the user back to the start of the guide. The page also keeps running while the screen is in the background and is never released. The guide should keep the user's place and follow the activity's lifecycle.

Today onCreate always ends by building the guide address from the ROM check or the manufacturer and then calling loadUrl. That happens whether savedInstanceState is null or not, so every recreation starts the guide from its first page. If a user has followed the guide from an overview into the steps for one setting and then rotates the phone, onCreate runs again and loads the guide address with the os value appended again. The user lands on the overview and has to find their step a second time.

The back handling is just as blunt. onClick compares the view with backButton and calls finish(). The activity does not override the system back key, so that key probably falls through to the default, which also finishes. A guide that links from one page to another therefore has no way back except the browser history the user cannot reach. The history still exists inside the web view; nothing consults it.

onResume and onPause only call super. The web view is never told that the activity left the foreground, so its scripts and timers keep running in the background. Nothing destroys it when the activity goes away. The rest of this problem fits under the same heading. The page should behave like a session that belongs to this screen. It starts and pauses with the screen, it can be walked backwards, and it survives a recreation.

For navigation I want one small private helper that asks webView.canGoBack() and, if so, calls goBack() and reports true. The title bar button calls it and finishes only when it reports false, which keeps today's behaviour for a user still on the first page. The system back key goes through an onBackPressed override that uses the same helper. When there is no history, it calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back stays in force. I prefer a boolean helper to a helper that finishes by itself, because the two callers need different fallbacks.

I considered handling the key in onKeyDown with KEYCODE_BACK, which is the older pattern for web view screens. That would need a new import for KeyEvent. It would also bypass whatever the base activity does in onBackPressed. Overriding onBackPressed is the narrower hook.

For recreation the web view can write its back/forward list into a Bundle with saveState and read it back with restoreState. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate the page is loaded only when savedInstanceState is null or when restoreState reports that nothing could be restored, which it signals by returning null. That second case matters. A bundle can exist without any saved web history, for example when the activity was recreated before the page had loaded anything. Without that check such a recreation would leave the web view blank.

The ordering in onCreate must not change. allowedHosts is read, JavaScript is enabled and ShortcutWebViewClient is installed before anything loads. The restore happens at exactly the point where loadUrl sat, after setWebViewClient and setWebChromeClient. Requests issued while the restored page comes back therefore pass through shouldInterceptRequest in the same way as the first fresh load. So do the pages reached by goBack. I keep the file header's promise that the filter is in place for the first request, and I reword it to say "before the page is loaded or restored". I also add a sentence about back navigation, the kept history and the lifecycle calls.

Building the address now happens only on the fresh path, so I move the os selection into a private method that returns guideUrl plus os. Its branches stay exactly as they are. The fixed name comes first when AppUtils.isSpecialRom() is true, then Build.MANUFACTURER, then Build.MODEL if the manufacturer is empty, then "unknown". The value stays unencoded, since the server reads that query parameter today and I do not want to change what it receives. The doc comment on guideUrl says that onCreate appends the os name. After the move that is no longer true, so it has to name the new method instead. The comment that explained the os fallback chain moves with the code onto the method.

For the lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() after super. The web view's pause stops its work while the screen is hidden, and resume starts it again. A new onDestroy calls webView.destroy() before super.onDestroy(). This releases the page and its resources while the activity is still alive. webView is assigned in onCreate right after backButton, so it is set by the time any of these callbacks can run.

Take an example. The user opens the guide, taps a link to a second page and presses the title bar back button. Today onClick calls finish() and the screen closes. With the helper, canGoBack() is true, goBack() shows the first page and the activity stays open. A second press finds canGoBack() false and finishes as before. A user who never left the first page sees no difference at all.

A second example is rotation while on that second page. Today the recreated activity calls loadUrl with the guide address and the user is back on the overview. After the change, onSaveInstanceState has stored the history in the bundle. onCreate sees a non-null savedInstanceState, restoreState returns a list, loadUrl is skipped, and the second page with its back history is shown again.

Callers are unaffected. The only known use builds the activity with Robolectric from a plain Intent and runs setup(), which goes through create, start and resume with a null bundle. That still takes the fresh path and loads the guide, and resume now also resumes the web view. A test should pin down a few things. A fresh create loads the guide once. Recreating with a bundle that holds saved state does not load again. A bundle without web state still loads. Clicking the back button with history stays on the screen, and clicking without history finishes it.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide web page picked by device ROM or manufacturer, and limits which hosts that page
  * may load from. onCreate wires the back button, reads the allowed host list from AppUtils,
- * enables JavaScript and installs ShortcutWebViewClient, all before loadUrl. The filter is
- * therefore in place for the first request. The client reads each request's host and answers with
- * an empty response unless the host matches the list.
+ * enables JavaScript and installs ShortcutWebViewClient, all before the page is loaded or
+ * restored. The filter is therefore in place for the first request. The client reads each
+ * request's host and answers with an empty response unless the host matches the list.
+ * The back button and the system back key walk the page's history before leaving the screen, the
+ * history is kept across activity recreation, and the web view is paused, resumed and destroyed
+ * with the activity.
  */
 package com.dallevex.biuu.activity;
 
@@ -37,7 +40,7 @@
 
     private X5WebView webView;
     /**
-     * onCreate appends the os name, unencoded, as the value of the trailing query parameter.
+     * buildGuideUrl appends the os name, unencoded, as the value of the trailing query parameter.
      */
     private static final String guideUrl = "https://guide.example/web/guide.do?os=";
     /**
@@ -60,8 +63,19 @@
         // filter.
         webView.setWebViewClient(new ShortcutWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        // The os value is a fixed name on the ROM that AppUtils flags as special, else the
-        // manufacturer, then the model, then "unknown", so the query value is never empty.
+        // A recreated activity restores the page history it saved, so the user stays on the guide
+        // page they reached. Only a fresh start, or a bundle without saved history, loads the
+        // guide from its first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildGuideUrl());
+        }
+    }
+
+    /**
+     * The os value is a fixed name on the ROM that AppUtils flags as special, else the
+     * manufacturer, then the model, then "unknown", so the query value is never empty.
+     */
+    private String buildGuideUrl() {
         String os;
         if (AppUtils.isSpecialRom()) {
             os = "Xiaomi";
@@ -74,24 +88,62 @@
                 os = "unknown";
             }
         }
-        webView.loadUrl(guideUrl + os);
+        return guideUrl + os;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's scripts and timers while the guide is not in the foreground.
+        webView.onPause();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so a recreated activity shows the same guide page and history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back in the guide's own page history.
+     *
+     * @return true if the web view went back a page, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
